When nearby ruling lines are merged into one, the result keeps the color and underline marking of whichever piece comes first, however short it is. A stub a few units long can therefore decide how a full-width table rule looks. The area query for horizontal lines skips certain colors, and on inverted pages skips underlines, so the whole rule can then drop out of border detection. A merged line should carry the color that covers most of its length, and a merged horizontal line should follow the same rule for its underline marking. Ties should stay with the first piece. Which lines merge, and the resulting extents, must not change.

Both merge methods walk a sorted list, compare each line with the last kept one, and fold it in when the X and Y gaps are within the tolerances. Folding widens the kept line to the union of the two spans and deletes the other line. There is also a condition that looks as if it hands over the color when the incoming line is longer than the kept one.

That condition can never hold. In the vertical method, Top of the kept line is first set to the maximum of the two Tops and Bottom to the minimum of the two Bottoms; only then is the kept length compared with the incoming length using a strict less-than. By that point the kept line contains the incoming one, so its length is at least as large. The horizontal method does the same with Right and Left. The color copy is dead code, and the first piece always wins.

Take a vertical case. The kept line has Bottom 90, Top 100 and color A; the next has Bottom 0, Top 90 and color B at the same X. The kept line becomes 0 to 100, the check asks whether 100 is less than 90, and the merged line stays A although B covers nine tenths of it. With the new behaviour A covers 10, B covers 90, and the merged line becomes B.

The horizontal case does more harm, because the result feeds a filter. The area query skips any line whose color equals Color2.blackHex, and on inverted pages any line marked isUnderline. A blackHex stub from 0 to 5 followed by a rule of another color from 5 to 200 merges today into a 0 to 200 blackHex line, which the query then drops. Border recognition and underline adjustment both take their horizontal lines from that query, so a whole rule can go missing because of five units of it.

The underline flag has the same weakness and not even a dead attempt at a fix: neither merge method reads isUnderline. If the first piece is a short underline and the rest is a table rule, the merged line remains an underline and disappears on inverted pages. Treating the color alone would leave half the problem in place, so horizontal lines weigh both properties.

The smallest repair is to run the length check before widening the kept line. That revives the evident intent, but it compares the incoming piece with everything accumulated so far, whatever colors that contains. With A on 0 to 30, B on 30 to 70 and A on 70 to 100, B replaces A at the second piece because 40 beats 30. The third piece, 30 long, then loses to the accumulated 70. The line ends as B although A covers 60 of the 100 units. I want the answer to depend on what covers the line, so I measure coverage per value and decide once the run is complete.

Adding up raw piece lengths is not enough either. Rulings can be drawn more than once, for instance by neighbouring cells. Three pieces of one color on 0 to 40 would sum to 120 and beat a single piece of another color on 0 to 100. So each value keeps a set of disjoint spans, and a new span absorbs those it overlaps or touches. In that example the repeated color covers 40, the other covers 100, and the other wins. Units inside a tolerated gap belong to no piece and count for nobody.

I weigh color and underline separately and do not treat them as a pair. Suppose 40 units of one color and 35 of a second are plain, and 50 units of a third are underlined. As pairs the underlined style would win and the line would be hidden on inverted pages, although 75 units of it are not underline. Separately, the line takes the third color and is not marked as an underline, which describes it better.

The two merge loops differ only in the sort they call, the list, and the pair of property names they extend, so I move the walk into one shared method that takes the names of the low and high ends. Keeping two copies of the bookkeeping would invite them to drift apart. The public methods keep their names and signatures, and each still sorts first. The tolerance test is the same two conditions, the extents are the same maximum and minimum, and removal still works on the line object, so which lines survive and how far they reach should not move.

The order of operations inside the walk matters. The kept line's own span has to be recorded before it is widened, or it would claim the whole union and bring the old fault back. I therefore start the bookkeeping at the first fold, record the kept line, then the incoming one, and only then widen. The result is written when the next line does not fold, and once more after the loop, because the last run has no successor to close it.

Starting at the first fold also means that a line nothing merges with has neither property read by the walk or written back. For vertical lines I leave isUnderline alone entirely: the query that looks at it concerns horizontal lines, and a vertical line object might not carry the property. Horizontal line objects probably all have it, since that query already reads it with the same cast on inverted pages, but what happens when it is absent is worth checking.

Ties go to the value seen first, which is the kept line's own, because a later value must cover strictly more. Two equal lines side by side thus behave as they do now. Pieces of zero length cover nothing and cannot displace anything. A Top below its Bottom is put in order for the measurement only; the widening itself still treats Top as the larger value.

mergeLines drops duplicates before it merges, and a dropped duplicate takes its color with it. I leave that alone: such a line is nearly the same length as the one it lies on, so its coverage would roughly tie, and changing it would alter which lines count as duplicates' survivors. The comment on mergeLines should state it, though, so nobody expects the deleted line to have a say.

Tests should pin the 10 against 90 vertical case, the 5 against 195 horizontal case together with the area query returning the line afterwards, and the A, B, A chain ending as A. They should also cover the repeated 0 to 40 pieces, an underline stub before a long plain rule and the reverse, an exact tie keeping the first value, and a dominated run at the very end of the list. Each should check the merged extents and line count as well as the color. Callers will notice one thing: some merged horizontal lines now enter or leave the query result because their color or flag differs, which is the point.

@@ -3,7 +3,9 @@
  * geometric questions about them relative to table cells. Line coordinates are read and written by
  * property name through Convert, using Left, Right, Top, Bottom, color and isUnderline. The query
  * methods only read the two lists. The clean-up steps sort the lists in place and then snap, merge
- * or delete entries, and mergeLines runs those steps in a fixed order. The ObjectBase overrides
+ * or delete entries, and mergeLines runs those steps in a fixed order. A merged line takes the
+ * color that covers most of its length, and a horizontal one also the isUnderline value that does.
+ * The ObjectBase overrides
  * expose the lists and methods by string name, so callers can reach them dynamically.
  */
 package com.belvovio.parser.internal.c.a.p.internal.lines;
@@ -17,6 +19,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.layout8.TableCell2;
 import com.belvovio.parser.internal.core.style.Color2;
 import com.belvovio.parser.internal.c.a.p.internal.numerics.DecimalFormatter;
+
+import java.util.ArrayList;
 
 /**
  * Each instance owns its two line lists, while the static tolerances are shared by every instance,
@@ -223,6 +227,16 @@
 	}
 	
 	/**
+	 * True when the gap between the two lines is within horizontalTolerance along X and within
+	 * verticalTolerance along Y. Overlapping lines always pass.
+	 */
+	private boolean isWithinMergeTolerance(Object line1, Object line2)
+	{
+		return intersectByXInPixels(line1, line2) + (double)horizontalTolerance >= 0d
+			&& intersectByYInPixels(line1, line2) + (double)verticalTolerance >= 0d;
+	}
+	
+	/**
 	 * Touching counts as intersecting, because a result of exactly 0 returns true.
 	 */
 	public boolean isIntersectByY(Object hline, TableCell cell2)
@@ -310,6 +324,7 @@
 			// 11.5 fails.
 			Object line = horizontalLines.get(index);
 			// Skips underlines on inverted pages, lines of the blackHex color and lines that do not cover the area.
+			// A merged line carries the values that cover most of it, so a short piece cannot hide a long rule here.
 			if ((Convert.toBool(isInvertedPage) && Convert.toBool((Boolean) Convert.getProperty(line, "isUnderline", true)))
 				|| Convert.areEqual(Convert.unwrap(Convert.getProperty(line, "color", true)), Color2.blackHex)
 				|| !(Convert.getNumber(line, "Left", true) - 1d <= left
@@ -437,95 +452,72 @@
 	}
 	
 	/**
-	 * Compares each line with the last kept line and folds it in when both the X gap and the Y gap
-	 * are within the tolerances. The loop runs exactly the starting count of steps, because each
-	 * step either removes one line or advances the index.
+	 * Folds nearby vertical lines together, treating Top as the larger value. For example, kept
+	 * line Bottom 0 / Top 10 and next line Bottom 11 / Top 20 at the same X give a Y overlap of -1,
+	 * and -1 + 2 >= 0, so the two merge into Bottom 0 / Top 20. Left and Right of the kept line
+	 * stay unchanged, and isUnderline is not looked at.
 	 */
 	public void mergeVerticalLines()
 	{
+		sortByLeftTopDesc(verticalLines);
+		foldCloseLines(verticalLines, "Bottom", "Top", false);
+	}
+	
+	/**
+	 * Compares each line of a sorted list with the last kept line and folds it in when both the X
+	 * gap and the Y gap are within the tolerances. lowName and highName are the properties that
+	 * bound a line along its length. The loop runs exactly the starting count of steps, because
+	 * each step either removes one line or advances the index.
+	 */
+	private void foldCloseLines(ItemList<Object> lines, String lowName, String highName, boolean hasUnderline)
+	{
 		Object prev = null;
-		
-		int vindex = 0;
-		sortByLeftTopDesc(verticalLines);
-
-		int count = verticalLines.count;
+		// Stays null until a line is folded into prev, so lines that merge with nothing are left alone.
+		MergedStyle style = null;
+
+		int index = 0;
+		int count = lines.count;
 		// A removed line shifts the next one to the same index, so the index only advances for kept lines.
 		for(int step = 0; step < count; step++)
 		{
-			Object vline = verticalLines.get(vindex);
-			if (prev != null)
+			Object line = lines.get(index);
+			if(prev != null && isWithinMergeTolerance(prev, line))
 			{
-				double intersectByX = intersectByXInPixels(prev, vline);
-				double intersectByY = intersectByYInPixels(prev, vline);
-				// For example, kept line Bottom 0 / Top 10 and next line Bottom 11 / Top 20 at the
-				// same X give a Y overlap of -1, and -1 + 2 >= 0, so the two merge into Bottom 0 /
-				// Top 20.
-				if(intersectByX + (double)horizontalTolerance >= 0d && intersectByY + (double)verticalTolerance >= 0d )
+				// The kept line must be recorded before it is extended, or it would claim the
+				// whole union for its own color.
+				if(style == null)
 				{
-					// Extends the kept line to the union of both spans, treating Top as the larger
-					// value. The kept line's Left and Right stay unchanged.
-					Convert.setNumber(prev, "Top", Math.max(Convert.getNumber(vline, "Top", true), Convert.getNumber(prev, "Top", true)));
-					Convert.setNumber(prev, "Bottom", Math.min(Convert.getNumber(vline, "Bottom", true), Convert.getNumber(prev, "Bottom", true)));
-					if(!Convert.areEqual(Convert.unwrap(Convert.getProperty(prev, "color", true)), Convert.unwrap(Convert.getProperty(vline, "color", true))) &&  (Convert.getNumber(prev, "Top", true) - Convert.getNumber(prev, "Bottom", true) <  Convert.getNumber(vline, "Top", true) - Convert.getNumber(vline, "Bottom", true)))
-						Convert.unwrap(Convert.setProperty(prev, "color", Convert.unwrap(Convert.getProperty(vline, "color", true))));
-					verticalLines.remove(vline);
+					style = new MergedStyle(lowName, highName, hasUnderline);
+					style.add(prev);
 				}
-				else
-				{
-					prev = vline;
-					vindex = vindex + 1;
-				}
+				style.add(line);
+				Convert.setNumber(prev, highName, Math.max(Convert.getNumber(line, highName, true), Convert.getNumber(prev, highName, true)));
+				Convert.setNumber(prev, lowName, Math.min(Convert.getNumber(line, lowName, true), Convert.getNumber(prev, lowName, true)));
+				lines.remove(line);
 			}
 			else
 			{
-				prev = vline;
-				vindex = vindex + 1;
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors mergeVerticalLines for horizontal lines: nearby lines fold into the last kept line
-	 * and the loop again runs the starting count of steps.
+				if(style != null)
+					style.applyTo(prev);
+				style = null;
+				prev = line;
+				index = index + 1;
+			}
+		}
+		// The last run has no following line that would close it.
+		if(style != null)
+			style.applyTo(prev);
+	}
+	
+	/**
+	 * Mirrors mergeVerticalLines for horizontal lines: the kept line widens to the union of the X
+	 * spans while its Top and Bottom stay as they were. The isUnderline flag is weighed like the
+	 * color, so a short underline does not turn a long rule into an underline.
 	 */
 	public void mergeHorizontalLines()
 	{
-		Object prev = null;
-		
-		int vindex = 0;
 		sortByTopLeftOrder(horizontalLines);
-
-		int count = horizontalLines.count;
-		// A removed line shifts the next one to the same index, so the index only advances for kept lines.
-		for(int step = 0; step < count; step++)
-		{
-			Object hline = horizontalLines.get(vindex);
-			if (prev != null)
-			{
-				double intersectByX = intersectByXInPixels(prev, hline);
-				double intersectByY = intersectByYInPixels(prev, hline);
-				if(intersectByX + (double)horizontalTolerance >= 0d && intersectByY + (double)verticalTolerance >= 0d )
-				{
-					// Widens the kept line to the union of both X spans while its Top and Bottom
-					// stay as they were.
-					Convert.setNumber(prev, "Right", Math.max(Convert.getNumber(hline, "Right", true), Convert.getNumber(prev, "Right", true)));
-					Convert.setNumber(prev, "Left", Math.min(Convert.getNumber(hline, "Left", true), Convert.getNumber(prev, "Left", true)));
-					if(!Convert.areEqual(Convert.unwrap(Convert.getProperty(prev, "color", true)), Convert.unwrap(Convert.getProperty(hline, "color", true))) &&  (Convert.getNumber(prev, "Right", true) - Convert.getNumber(prev, "Left", true) <  Convert.getNumber(hline, "Right", true) - Convert.getNumber(hline, "Left", true)))
-						Convert.unwrap(Convert.setProperty(prev, "color", Convert.unwrap(Convert.getProperty(hline, "color", true))));
-					horizontalLines.remove(hline);
-				}
-				else
-				{
-					prev = hline;
-					vindex = vindex + 1;
-				}
-			}
-			else
-			{
-				prev = hline;
-				vindex = vindex + 1;
-			}
-		}
+		foldCloseLines(horizontalLines, "Left", "Right", true);
 	}
 	
 	/**
@@ -604,6 +596,7 @@
 	/**
 	 * Duplicates are dropped first, on the raw coordinates. Each direction is then aligned before
 	 * it is merged, so lines folded together already share the snapped X or Y of their neighbour.
+	 * A dropped duplicate has no say in the color or isUnderline value of a merged line.
 	 * Every step sorts its list itself, and the lists end up in the order left by the last sort.
 	 */
 	public void mergeLines()
@@ -731,4 +724,116 @@
 
         super.collectPropertyNames(list);
 	}
+
+	/**
+	 * Records the lines folded into one kept line and then gives that line the color, and where
+	 * asked the isUnderline value, that covers most of the merged length.
+	 */
+	private static class MergedStyle
+	{
+		private final String lowName;
+		private final String highName;
+		private final boolean hasUnderline;
+		private final ValueCoverage colors = new ValueCoverage();
+		private final ValueCoverage underlines = new ValueCoverage();
+
+		MergedStyle(String lowName, String highName, boolean hasUnderline)
+		{
+			this.lowName = lowName;
+			this.highName = highName;
+			this.hasUnderline = hasUnderline;
+		}
+
+		void add(Object line)
+		{
+			double low = Math.min(Convert.getNumber(line, lowName, true), Convert.getNumber(line, highName, true));
+			double high = Math.max(Convert.getNumber(line, lowName, true), Convert.getNumber(line, highName, true));
+			colors.add(colorOf(line), low, high);
+			if(hasUnderline)
+				underlines.add(underlineOf(line), low, high);
+		}
+
+		/**
+		 * Writes a property only when the dominant value differs from the one the line has.
+		 */
+		void applyTo(Object line)
+		{
+			Object color = colors.dominant();
+			if(!Convert.areEqual(colorOf(line), color))
+				Convert.setProperty(line, "color", color);
+			if(hasUnderline)
+			{
+				Object underline = underlines.dominant();
+				if(!Convert.areEqual(underlineOf(line), underline))
+					Convert.setProperty(line, "isUnderline", underline);
+			}
+		}
+
+		private static Object colorOf(Object line)
+		{
+			return Convert.unwrap(Convert.getProperty(line, "color", true));
+		}
+
+		private static Object underlineOf(Object line)
+		{
+			return Convert.toBool((Boolean) Convert.getProperty(line, "isUnderline", true));
+		}
+	}
+
+	/**
+	 * Measures how much length each distinct value covers. Spans of the same value that overlap
+	 * count once, so a piece drawn several times weighs no more than a piece drawn once.
+	 */
+	private static class ValueCoverage
+	{
+		private final ArrayList<Object> values = new ArrayList<Object>();
+		private final ArrayList<ArrayList<double[]>> spans = new ArrayList<ArrayList<double[]>>();
+
+		void add(Object value, double low, double high)
+		{
+			int index = 0;
+			while(index < values.size() && !Convert.areEqual(values.get(index), value))
+				index++;
+			if(index == values.size())
+			{
+				values.add(value);
+				spans.add(new ArrayList<double[]>());
+			}
+
+			// The stored spans are disjoint, so one walk finds every span the new one joins.
+			ArrayList<double[]> covered = spans.get(index);
+			for(int at = covered.size() - 1; at >= 0; at--)
+			{
+				double[] span = covered.get(at);
+				if(span[0] <= high && span[1] >= low)
+				{
+					low = Math.min(low, span[0]);
+					high = Math.max(high, span[1]);
+					covered.remove(at);
+				}
+			}
+			covered.add(new double[] {low, high});
+		}
+
+		/**
+		 * Ties keep the value that was added first, because only a strictly larger length wins.
+		 */
+		Object dominant()
+		{
+			Object best = null;
+			double bestLength = -1d;
+			for(int index = 0; index < values.size(); index++)
+			{
+				double length = 0d;
+				for(double[] span : spans.get(index))
+					length += span[1] - span[0];
+				if(length > bestLength)
+				{
+					best = values.get(index);
+					bestLength = length;
+				}
+			}
+			return best;
+		}
+	}
 }
